When the VIP page gets a new combo list that is empty or too short to reach the selected position, the earlier combo stays chosen and its price stays on screen, though the list no longer offers it. The user could then pay for something not shown. The page should have no chosen combo and no price in that case, until a listed combo is selected.

Each time combos emits, the observer hands the list to comboAdapter and then looks up the entry at comboAdapter.selectedPosition with getOrNull. If an entry exists, selectCombo stores it on the view model and writes its price into tvPrice. If none exists, the safe call skips everything, and the comment there openly says the previous combo stays on the view model. That is the fault: buy works from the combo held by the view model, not from what the list shows, so a vanished offer remains the one to be paid for.

Take selectedPosition 2 and a first list of three combos whose third costs 98. The view model holds that third combo and the label reads "¥98". If the next list has a single combo, getOrNull(2) returns null, and today both the old combo and "¥98" survive beside a list that contains neither. With the new behaviour the same emission leaves the combo null and the label empty. An empty list at position 0 goes the same way: today it keeps whatever was chosen before, afterwards it leaves nothing chosen.

I want the missing entry to be handled as its own outcome, so the observer either selects the combo it finds or clears the choice. The clearing belongs next to selectCombo, because the stored combo and the label have to move together; resetting only one would leave a price without a combo or the reverse. Falling back to the first combo is tempting, but it would choose an offer the user never picked, and the adapter's selectedPosition would still point elsewhere, so the highlighted row and the stored combo could disagree. Clearing asks the user to choose again, which is the more honest result when money is involved.

selectCombo keeps its signature and its behaviour. The row tap listener calls it with a combo taken from the adapter's data, so a tap after a clear restores both the choice and the price. The selected position itself is left alone, which means a later list long enough to reach it selects the combo there again, just as any new list does now. One visible side effect is that an empty first list also blanks the price label, replacing any text the layout may give it. Storing null relies on the view model's combo property being nullable; it probably is, since having no combo before the first load is a normal state, but the declaration is worth checking.

A test should emit a list that covers the selected position, then a shorter one, and assert that the combo is null and tvPrice is empty. It should repeat this with an empty second list, and then emit a full list again to confirm that the combo at the position and its price come back. A case where the second list still covers the position should pin down that the new entry is selected, not the old object.

@@ -48,6 +48,17 @@
         mDataBinding.tvPrice.text = "¥${model.price}"
     }
 
+    /**
+     * Drops the selected combo together with its price, for a list that has no combo at the
+     * selected position.
+     */
+    private fun clearCombo() {
+        // Both go together: without a combo on the view model buy does nothing, so no price may
+        // stay on screen either. selectCombo fills both again.
+        mViewModel.combo = null
+        mDataBinding.tvPrice.text = ""
+    }
+
     override fun initView() {
         mDataBinding.rvService.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvService.adapter = serviceAdapter
@@ -67,9 +78,15 @@
     override fun initDataObserver() {
         mViewModel.combos.observe(this) { combos ->
             comboAdapter.setList(combos)
-            // After each new list, the combo at selectedPosition is selected again. getOrNull
-            // skips an empty or shorter list, which leaves the previous combo on the view model.
-            combos.getOrNull(comboAdapter.selectedPosition)?.let { selectCombo(it) }
+            // After each new list, the combo at selectedPosition is selected again. An empty or
+            // shorter list has none there; the previous combo is then no longer on offer, so it
+            // must not stay on the view model, where buy would still pay for it.
+            val selected = combos.getOrNull(comboAdapter.selectedPosition)
+            if (selected != null) {
+                selectCombo(selected)
+            } else {
+                clearCombo()
+            }
         }
         mViewModel.paid.observe(this) { finish() }
     }
